The "more games" dialog forwards every impression the adapter reports straight to the statistics listener. A RecyclerView rebinds rows as the user scrolls, and the banner probably reports again as it rotates, so one game seen once can count as several impressions, which inflates the numbers. Each banner or games position should count once per opening of the dialog, and that should still hold when the system recreates the dialog. The host also has no way to give a recreated dialog its listeners back, so clicks and impressions after rotation are lost. It needs one.

Today the fragment's own `MgmItemEventListener` does two different things. `onClick` resolves the position against `mBannerData` or `mGamesData`, handles the link, and then calls `mMgmStatListener.onClick`. `onShow` calls `mMgmStatListener.onShow(type, pos)` with no condition other than a null check on the listener, and its comment says impressions pass through unchanged. The fragment keeps no memory of what it has already reported, so every call from the adapter becomes a reported impression.

The adapter calls `mListener.onShow` for banners with `position` and for games with `gamePos`. It very probably does this while binding a view holder, and for the banner perhaps on every rotation tick governed by `setBannerRefreshInterval`. Both happen many times in one session. Take a games list of three items. The user scrolls to the bottom and back, and row 0 is bound twice. The listener then receives `onShow(1, 0)` twice, and the host reports two impressions of the same game. A banner of two pages that rotates back to the start yields `onShow(0, 0)`, `onShow(0, 1)`, `onShow(0, 0)`, which is three reports where two distinct banners were shown.

The fix belongs here, in the fragment, rather than in the host's `MgmStatListener`. The fragment already sits between adapter and host and already gives the type and position their meaning. It also owns the lifecycle: it knows when a new opening starts and when it is being recreated. The host only sees bare `(type, pos)` calls and has no clean signal for either. Making the adapter smarter would spread the rule over a second class and still leave the recreation question unanswered.

So I keep one set of positions per item type, `mShownBanners` and `mShownGames`. A small `markShown(type, pos)` picks the set for the type and returns the result of `add`, which is true only for the first time. `onShow` forwards the impression only when that returns true. Types other than `ITEM_TYPE_BANNER` and `ITEM_TYPE_GAMES` are not tracked and keep passing through every time, so an unexpected type behaves as it does today. Clicks stay untouched: every click is a real user action and is reported each time, as now.

One subtle point is the order between the null check on the listener and the marking. If I marked the position first and then found `mMgmStatListener` null, that impression would be recorded as reported although nobody received it. A later impression of the same position would then be swallowed too. So when there is no listener `onShow` returns before touching the sets. A position seen while no listener is attached stays unmarked and is reported on its next impression after one is attached.

That case is real because of recreation. The field comment already states that neither listener is saved, so after the system recreates the dialog both are null. Right now the host cannot fix that, because `setStatListener` and `setShowAndDismissListener` are private and only `newInstance` calls them. I make both public, keeping their names and signatures. `newInstance` still calls them exactly as before, and the host can attach them again to the recreated instance. The show listener set in `onCreateView` reads `PromoMgmDialogFragment.this.listener` when the dialog shows, and `onDismiss` reads `listener` when it runs. An instance attached after recreation is therefore picked up without further work. I update the field comment, which would otherwise claim the callbacks are simply skipped.

Deduplication only helps across recreation if the sets survive it. In `onSaveInstanceState` I write each set as an integer array list under two new keys, next to the existing banners, games and interval entries. `onCreate` reads them back when `savedInstanceState` is not null. A small `restoreShownPositions` helper copies a saved list into its set and does nothing when the entry is missing, as it would be in a bundle saved before this tracking existed. The JSON format of the two game lists and the interval key stay exactly as they are. I only add keys to the fragment's own instance state, which nothing outside the process depends on.

Where the sets are reset matters. I clear both at the top of `onCreate`, before the saved-state branch. A fresh creation is a new opening, so it starts empty. A recreation clears and then refills from the bundle. This also covers a host that keeps one instance in a field and shows it again after a dismiss: re-adding the fragment runs `onCreate` again with no saved state, so the second opening reports its impressions afresh. I deliberately do not clear in `onDismiss`. During recreation the dialog is dismissed as part of tearing down the view, and I would rather not rest correctness on the exact order of that against state saving.

`notifyDataChange` needs care too. Its comment already says the caller's lists are stored by reference and changes show up once it is called. After such a change position 2 may hold a different game than before, so a remembered position 2 no longer means "this game was already counted". I clear both sets in `notifyDataChange` before `notifyDataSetChanged`, so the rebind that follows reports the new contents. This does count an unchanged game again after a refresh. Without any stable identity on `PromoMgmGameInfo` that I know of, position is all there is to key on, and over-reporting once after an explicit data change is better than missing a new game. The existing remark that the adapter must exist stays as it is.

Consider the rotation case with values. The dialog opens and the user sees games 0 and 1, so `mShownGames` is {0, 1} and two impressions are reported. The device rotates. The bundle holds `shown_games` as [0, 1], and the recreated fragment restores {0, 1} while both listeners are null. The adapter binds rows 0 and 1 before the host reattaches. `onShow` returns early, and nothing changes. The host calls `setStatListener`, the user scrolls, and row 0 binds again. `markShown(1, 0)` returns false, so nothing is reported. Row 2 then binds and is reported once. Today the same sequence would lose everything after rotation, because the listener stays null with no way back. Had it been reattached, it would have counted rows 0 and 1 a second time.

The restored game lists come from `Arrays.asList` and are fixed-size. That does not affect this change, since the sets are separate `HashSet`s that I only add to and clear. If the JSON restore fails the lists stay null, as today. The restored positions then simply refer to nothing, which is harmless.

The header comment of the class and the `MgmStatListener` doc describe what the host can expect, so both need a sentence. The header says positions are reported once per opening, that reported positions are saved with the state, and that listeners can be attached again. The interface doc says `onShow` arrives at most once per type and position per opening, while `onClick` arrives for every click. The imports need `ArrayList`, `HashSet` and `Set`. I write `new ArrayList<Integer>(...)` explicitly when saving so the element type is clear for `putIntegerArrayList`.

A test should pin down several things. Two `onShow(1, 0)` calls produce one listener call, and `onShow(0, 0)` and `onShow(1, 0)` are independent. An unknown type is forwarded every time. An `onShow` with no listener attached is not marked, so the next one after `setStatListener` is forwarded. `notifyDataChange` makes a previously reported position reportable again. Saving and recreating with a bundle keeps earlier positions suppressed, and a bundle without the new keys restores to empty sets. Clicks must still be forwarded on every call, including for out-of-range positions, as the catch-all in `onClick` already guarantees.

@@ -3,8 +3,11 @@
  * adapter gets a banner list, a games list and the banner refresh interval. The adapter reports
  * item clicks as a type (banner or games) and a position. These are resolved against the matching
  * list to handle that game's link, then forwarded to the optional MgmStatListener along with item
- * impressions. PromoAdActionListener hears show and dismiss. Both lists and the interval are saved
- * as JSON so a recreated fragment can rebuild the adapter.
+ * impressions. Each banner or games position is reported as an impression at most once per opening
+ * of the dialog, however often the adapter reports it again. PromoAdActionListener hears show and
+ * dismiss. Both lists and the interval are saved as JSON so a recreated fragment can rebuild the
+ * adapter; the positions already reported are saved too, and the host can attach both listeners
+ * again after recreation.
  */
 package com.fenvabex.libpromo.view.fragment;
 
@@ -25,8 +28,11 @@
 import com.fenvabex.utils.JacksonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推广more more game布局文件
@@ -40,10 +46,13 @@
     private static final String KEY_BANNERS = "banners";
     private static final String KEY_GAMES = "games";
     private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SHOWN_BANNERS = "shown_banners";
+    private static final String KEY_SHOWN_GAMES = "shown_games";
 
     /**
      * Neither listener is saved in the instance state, so after recreation both are null and their
-     * callbacks are skipped.
+     * callbacks are skipped until the host attaches them again with setStatListener and
+     * setShowAndDismissListener.
      */
     private PromoAdActionListener listener;
     private Banner mMgmBanner;
@@ -53,6 +62,14 @@
     private PromoMgmRecyclerAdapter mMgmAdapter;
     private MgmStatListener mMgmStatListener;
     private int bannerInterval;
+
+    /**
+     * Positions already reported through MgmStatListener#onShow in this opening of the dialog, one
+     * set per item type. They are saved with the instance state so recreation does not report the
+     * same impressions again.
+     */
+    private final Set<Integer> mShownBanners = new HashSet<>();
+    private final Set<Integer> mShownGames = new HashSet<>();
 
     /**
      * setData stores the lists by reference, so the caller's later changes show up once
@@ -70,7 +87,13 @@
         return fragment;
     }
 
-    private void setStatListener(MgmStatListener statListener) {
+    /**
+     * Attaches the per-item statistics listener. The host calls this again after the system
+     * recreates the dialog, since the listener is not kept in the instance state. Impressions that
+     * arrive while no listener is attached are not marked as reported, so a later impression of the
+     * same position is still reported once a listener is back.
+     */
+    public void setStatListener(MgmStatListener statListener) {
         mMgmStatListener = statListener;
     }
 
@@ -81,12 +104,19 @@
     }
 
     public void notifyDataChange() {
+        // The positions may now point at different games, so every impression is reported again.
+        mShownBanners.clear();
+        mShownGames.clear();
         // mMgmAdapter exists only after onCreateView, so this must not be called before the view
         // is created.
         mMgmAdapter.notifyDataSetChanged();
     }
 
-    private void setShowAndDismissListener(PromoAdActionListener listener) {
+    /**
+     * Attaches the show and dismiss listener. Like the statistics listener it is lost when the
+     * system recreates the dialog and can be attached again with this method.
+     */
+    public void setShowAndDismissListener(PromoAdActionListener listener) {
         this.listener = listener;
     }
 
@@ -94,8 +124,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.dialog_full_screen);
-        // A fragment that the system recreates gets the lists back from its saved state.
+        // A fresh creation starts a new opening of the dialog, so no impression has been reported
+        // yet. This also covers an instance that is shown again after being dismissed.
+        mShownBanners.clear();
+        mShownGames.clear();
+        // A fragment that the system recreates gets the lists and the reported positions back
+        // from its saved state.
         if (savedInstanceState != null) {
+            restoreShownPositions(savedInstanceState.getIntegerArrayList(KEY_SHOWN_BANNERS), mShownBanners);
+            restoreShownPositions(savedInstanceState.getIntegerArrayList(KEY_SHOWN_GAMES), mShownGames);
             try {
                 // Arrays.asList wraps each parsed array in a fixed-size list, so adding to or
                 // removing from the restored lists throws UnsupportedOperationException.
@@ -117,6 +154,15 @@
         outState.putString(KEY_BANNERS, JacksonUtils.beanAsString(mBannerData));
         outState.putString(KEY_GAMES, JacksonUtils.beanAsString(mGamesData));
         outState.putInt(KEY_INTERVAL, bannerInterval);
+        outState.putIntegerArrayList(KEY_SHOWN_BANNERS, new ArrayList<Integer>(mShownBanners));
+        outState.putIntegerArrayList(KEY_SHOWN_GAMES, new ArrayList<Integer>(mShownGames));
+    }
+
+    private static void restoreShownPositions(List<Integer> saved, Set<Integer> target) {
+        // State saved before positions were tracked has no entry; nothing is restored then.
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @Override
@@ -197,16 +243,39 @@
 
                 @Override
                 public void onShow(int type, int pos) {
-                    // Impressions are passed through unchanged, with no list lookup.
-                    if (mMgmStatListener != null) {
+                    // Impressions need no list lookup. Without a listener nothing is marked, so
+                    // the position can still be reported once a listener is attached.
+                    if (mMgmStatListener == null) {
+                        return;
+                    }
+                    // Rebinding and banner rotation can repeat the same position; only its first
+                    // impression in this opening of the dialog is reported.
+                    if (markShown(type, pos)) {
                         mMgmStatListener.onShow(type, pos);
                     }
                 }
             };
 
     /**
+     * Records that the position of the given type has been reported and tells whether this is its
+     * first report. Types other than the two constants are not tracked and always pass through.
+     */
+    private boolean markShown(int type, int pos) {
+        Set<Integer> shown;
+        if (type == MgmStatListener.ITEM_TYPE_BANNER) {
+            shown = mShownBanners;
+        } else if (type == MgmStatListener.ITEM_TYPE_GAMES) {
+            shown = mShownGames;
+        } else {
+            return true;
+        }
+        return shown.add(pos);
+    }
+
+    /**
      * Callback for per-item statistics. The type is one of the two constants below, 0 for a banner
-     * and 1 for the games list, and pos indexes that list.
+     * and 1 for the games list, and pos indexes that list. onShow is called at most once per type
+     * and position in each opening of the dialog, while onClick is called for every click.
      */
     public interface MgmStatListener {
 
